Once an invoice has been put into an `AutoCreateCoaRequest_jaxb`, it cannot be corrected or withdrawn. The list from `getInvoices` is a detached copy, so editing it has no effect on what is sent. The only way out is to rebuild the whole request.

Code holding this class should be able to take an invoice out, correct one where it stands, and write back a whole edited list. A failed write-back must leave the earlier invoices in place. Also, when an invoice entry cannot be created, `addInvoice` should report the `JAXBException` it already declares instead of a `NullPointerException`.

The request wraps a generated `AutoCreateCOARequestType`, and its invoices live in the list returned by `jaxbRequest.getInvoice()`. Today the class offers one way to read them and one way to grow them. `getInvoices` builds a new list of new objects on each call, and its own comment says that adding to or removing from that list leaves the request unchanged. `addInvoice` appends. Nothing lets a caller take back or amend what has been appended.

That matters because the natural thing to try does nothing. A caller who fetches the list, removes a wrong invoice and then sends the request still sends the wrong invoice, with no sign that the removal went nowhere. I want the read side to have a counterpart, so that fetch, edit and write back is a complete round trip, and I want direct operations for the two common corrections, withdrawing one invoice and fixing one.

One option is to make `getInvoices` return a live view over the generated list. I decide against it. Code that treats the result as its own scratch list, dropping entries as it works through them, would suddenly empty the request. The elements are copies too, so a change to an element would still be lost unless each one also wrote through. Keeping the copy and adding explicit write operations leaves existing readers alone and makes every change to the request visible at the call site.

So the class gains `setInvoices`, `removeInvoice` and `replaceInvoice`. They sit on this class and not on the `AutoCreateCoaRequest` interface. The factory creates this class through both of its constructors and casts the wrapped one to the interface, so code that holds only the interface type needs a cast until the interface is widened. That is a separate decision, since any other implementation would have to follow.

Removing and correcting need a notion of which entry is meant. The caller holds an `InvoiceForCoa` and the request holds generated `InvoiceType` objects, so object identity is useless here. The three fields copied in `createInvoiceJaxbObjects`, country code, invoice date and invoice number, are everything an entry receives from the caller, and they are what `getInvoices` reads back. Matching on all three is therefore the only rule that fits the data. Matching on the number alone would be shorter, but it would confuse two countries that happen to use the same number.

The comparison goes through a small helper taking two `Object` arguments, which treats two nulls as equal and otherwise relies on `equals`. An entry may be half filled, and it should still be possible to withdraw it. The one thing to check is the type of the invoice date. If it is a calendar type, `equals` probably also looks at the time zone, so a date rebuilt elsewhere could fail to match. A copy taken from `getInvoices` carries the same value and matches.

Duplicates are the next question, because the comment on `addInvoice` states plainly that passing the same invoice twice gives two entries. I leave that as it is. For `removeInvoice` it means that stopping at the first match would leave the withdrawn invoice in the request, so it removes every match and returns how many went. `replaceInvoice` likewise corrects every match and returns the count. A return of 0 tells the caller that nothing matched, which is better than an exception for an invoice that is simply not there.

For the correction I overwrite the three fields on the existing entry instead of creating a new one and swapping it in. The position in the list stays the same, nothing has to be created, and so `replaceInvoice` has no `JAXBException` to declare. It does need the field copying to be separate from the creation, so I pull that out into `copyInvoice`, which `createInvoiceJaxbObjects` then uses as well. The set of copied fields stays defined in one place.

`createInvoiceJaxbObjects` has a fault that I have to settle along the way. It catches the `JAXBException` from the object factory in an empty block and carries on with `invoice` still null, so the very next use, `invoice.setCountryCode`, throws a `NullPointerException` and the real cause is gone. `addInvoice` already declares `JAXBException`, so its callers are prepared for it. Letting the exception through costs them nothing at compile time and tells them what went wrong. It also matters for `setInvoices`, which would otherwise inherit the same misleading failure.

The method now returns the entry instead of adding it itself. `addInvoice` adds the returned entry, and `setInvoices` collects returned entries in a local list first. Only when every invoice has been converted does it clear the request's list and add the collected ones. If the third of five conversions fails, or one element is null, the request still holds exactly what it held before. Clearing first and appending one by one would be shorter, but a failure would leave half a list ready to be sent.

Take a request holding US invoice 1001 and DE invoice 2002, both with the same date. Today a caller fetches the list, removes the first element and has a list of one, while the request still holds both, and a second `getInvoices` call returns two again. With the new operations, passing that shortened list to `setInvoices` leaves only DE 2002 in the request. Calling `removeInvoice` with the US 1001 copy gives the same result and returns 1, and calling it again returns 0.

Now suppose US 1001 should have been US 1010. Today the only thing on offer is `addInvoice` with the right number, which leaves US 1001, DE 2002 and US 1010 in the request. With `replaceInvoice`, given the old and the corrected invoice, the entries read US 1010, DE 2002, in that order, and the call returns 1. Had US 1001 been added twice, both entries would become US 1010 and the call would return 2.

An empty list passed to `setInvoices` clears the request, which is a fair reading of the call. Passing the very list that came from `getInvoices` is safe, because that list is not the one being cleared. The comment in `getInvoices` that says edits leave the request unchanged needs a qualifier, since those edits now count once the list is handed back. The comment on the copied fields should also say that matching uses the same three, so that whoever adds a fourth field thinks of both.

Tests should pin down the round trip through `getInvoices` and `setInvoices` including order, removal of a duplicated invoice returning 2, removal of an unknown invoice returning 0 with the request untouched, and a correction that keeps its position. An invoice with the same number but another country must survive a removal. A list with a null element in second place should fail in `setInvoices` and leave the previous invoices readable. Two `addInvoice` calls with the same invoice should still give two entries, so that the new matching does not creep into adding.

@@ -19,6 +19,11 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Request backed by the generated JAXB objects. Invoices are handed in and out as copies; the
+ * request itself changes only through setInvoices, addInvoice, removeInvoice and
+ * replaceInvoice. An invoice is recognised by its country code, date and number together.
+ */
 public class AutoCreateCoaRequest_jaxb implements AutoCreateCoaRequest {
 	/**
 	 * The context path lists both the request and response packages, colon separated, so one
@@ -95,7 +100,7 @@
 	public List<InvoiceForCoa> getInvoices() {
 		// Each call builds a new list of new InvoiceForCoa_jaxb objects, copying country code,
 		// date and number from each generated invoice in order; adding to or removing from that
-		// list leaves the request unchanged.
+		// list leaves the request unchanged until the list is passed to setInvoices.
 		List<InvoiceForCoa> invoices = new ArrayList<InvoiceForCoa>();
 		AutoCreateCOARequestType.InvoiceType inv = null;
 		Iterator<AutoCreateCOARequestType.InvoiceType> invoiceItr = 
@@ -118,26 +123,101 @@
 	}
 	
 	/**
+	 * Makes the given invoices, in their order, the only ones in the request. All of them are
+	 * converted first, so if one fails the request keeps the invoices it had.
+	 */
+	public void setInvoices(List<InvoiceForCoa> invoicesForCoa) throws JAXBException {
+		List<AutoCreateCOARequestType.InvoiceType> converted = 
+			new ArrayList<AutoCreateCOARequestType.InvoiceType>();
+		Iterator<InvoiceForCoa> invoiceItr = invoicesForCoa.iterator();
+		
+		while (invoiceItr.hasNext()) {
+			converted.add(createInvoiceJaxbObjects(invoiceItr.next()));
+		}
+		
+		jaxbRequest.getInvoice().clear();
+		jaxbRequest.getInvoice().addAll(converted);
+	}
+	
+	/**
 	 * Each call appends another invoice, so passing the same invoice twice gives two entries.
 	 */
 	public void addInvoice(InvoiceForCoa invoiceForCoa) throws JAXBException {
-	 							createInvoiceJaxbObjects(invoiceForCoa); }
-	
-	private void createInvoiceJaxbObjects(InvoiceForCoa invoiceWs) {
+		jaxbRequest.getInvoice().add(createInvoiceJaxbObjects(invoiceForCoa));
+	}
+	
+	/**
+	 * Takes every entry for the given invoice out of the request.
+	 * 
+	 * @return the number of entries removed, 0 if the invoice is not in the request
+	 */
+	public int removeInvoice(InvoiceForCoa invoiceForCoa) {
+		int removed = 0;
+		Iterator<AutoCreateCOARequestType.InvoiceType> invoiceItr = 
+			jaxbRequest.getInvoice().iterator();
+		
+		while (invoiceItr.hasNext()) {
+			if (isSameInvoice(invoiceItr.next(), invoiceForCoa)) {
+				invoiceItr.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Overwrites every entry for the current invoice with the corrected one, in its place.
+	 * 
+	 * @return the number of entries corrected, 0 if the current invoice is not in the request
+	 */
+	public int replaceInvoice(InvoiceForCoa current, InvoiceForCoa corrected) {
+		int replaced = 0;
+		AutoCreateCOARequestType.InvoiceType inv = null;
+		Iterator<AutoCreateCOARequestType.InvoiceType> invoiceItr = 
+			jaxbRequest.getInvoice().iterator();
+		
+		while (invoiceItr.hasNext()) {
+			inv = invoiceItr.next();
+			
+			if (isSameInvoice(inv, current)) {
+				copyInvoice(corrected, inv);
+				replaced++;
+			}
+		}
+		
+		return replaced;
+	}
+	
+	private AutoCreateCOARequestType.InvoiceType createInvoiceJaxbObjects(InvoiceForCoa invoiceWs) 
+	throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
 		AutoCreateCOARequestType.InvoiceType invoice = null;
 		
-		try{
-			invoice = objFactory.createAutoCreateCOARequestTypeInvoiceType();
-		} catch (JAXBException e) {}
-		
+		invoice = objFactory.createAutoCreateCOARequestTypeInvoiceType();
+		copyInvoice(invoiceWs, invoice);
+		
+		return invoice;
+	}
+	
+	private void copyInvoice(InvoiceForCoa invoiceWs, 
+							AutoCreateCOARequestType.InvoiceType invoice) {
 		// Only country code, invoice date and invoice number are copied, the same three fields
-		// getInvoices reads back.
+		// getInvoices reads back and isSameInvoice compares.
 		invoice.setCountryCode(invoiceWs.getCountryCode());
 		invoice.setInvoiceDate(invoiceWs.getInvoiceDate());
 		invoice.setInvoiceNumber(invoiceWs.getInvoiceNum());
-		
-		jaxbRequest.getInvoice().add(invoice);
+	}
+	
+	private boolean isSameInvoice(AutoCreateCOARequestType.InvoiceType invoice, 
+							InvoiceForCoa invoiceWs) {
+		return isEqual(invoice.getCountryCode(), invoiceWs.getCountryCode())
+			&& isEqual(invoice.getInvoiceDate(), invoiceWs.getInvoiceDate())
+			&& isEqual(invoice.getInvoiceNumber(), invoiceWs.getInvoiceNum());
+	}
+	
+	private static boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 }
